The agent-side activity bean keeps the retail price as free text. Every screen that shows the agent's margin parses that text itself and subtracts it from the activity price. A missing, blank or malformed retail price then crashes the screen. The bean should offer the numeric retail price and the margin directly, and treat unusable text as no margin instead of failing.

The class stores `retailPrice` as a String, while `activityPrice` and the other prices are floats. Its comment says it holds whatever text it is given. The bean itself never needs a number from it, but the program does. The list adapter computes its gain text as `getActivityPrice() - Float.valueOf(getRetailPrice())`, and the edit screen builds its saving text the same way. So the same arithmetic is repeated in at least two places, and each copy inherits the same fragility. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` or any non-numeric text throws a NumberFormatException. The server or a user edit could plausibly send either.

The parsing belongs next to the field. The bean is the only place that knows `retailPrice` is text that stands for a price. So I give the class a numeric accessor, `getRetailPriceValue`, and a margin accessor, `getSaving`, that subtracts it from `activityPrice`. I considered switching the field to a float, but that would change the Parcel layout written with `writeString`. It would also change the type callers get from `getRetailPrice`, and the JSON mapping that fills the bean probably depends on the field's declared type. Keeping the String and the existing getter and setter leaves every current caller compiling and behaving as before. They can move to the new accessors when convenient.

The real question is what to return when the text is unusable. Falling back to 0 would make the margin equal the full activity price, which shows an agent a large, false gain. Falling back to `activityPrice` makes the margin exactly zero, the honest answer when no valid retail price exists. I trim the text first so that a blank string counts as missing. I then catch only NumberFormatException from `Float.parseFloat`, so that garbage text takes the same fallback path as null and empty text. Any text that parses keeps its parsed value, including negatives or values above the activity price. The class already refuses to enforce relations between its prices, and I keep it that way.

Nothing else in the class has to move. `writeToParcel`, the Parcel constructor and the fifteen-field constructor are untouched, because no new state is stored. The margin is derived on demand. I also extend the field comment so that it points readers to the numeric accessors rather than to ad-hoc parsing. A test should cover several cases: retail "150" with activity 180, a null retail price, an empty or whitespace-only one, a non-numeric one, and a value with surrounding spaces.

For example, with `activityPrice` 180 and `retailPrice` "150", the callers' expression today gives 30.0, and `getSaving` also returns 30.0. With `retailPrice` null, the callers' expression throws a NullPointerException today. The new accessors return 180.0 for the retail value and 0.0 for the saving. With "abc", today's expression throws a NumberFormatException, and `getSaving` returns 0.0. With " 150 ", `getRetailPriceValue` returns 150.0 after trimming.

@@ -48,7 +48,8 @@
     private String qrcode;
     /**
      * Kept as a String, unlike the float prices, so it holds whatever text it is given and is
-     * parcelled with writeString.
+     * parcelled with writeString. For arithmetic use getRetailPriceValue or getSaving instead of
+     * parsing the text at each call site.
      */
     private String retailPrice;
 
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Returns retailPrice as a number. When the text is null, blank or cannot be parsed, it falls
+     * back to activityPrice, so a bad value reads as no saving instead of throwing.
+     */
+    public float getRetailPriceValue() {
+        if (retailPrice == null) {
+            return activityPrice;
+        }
+        String text = retailPrice.trim();
+        if (text.length() == 0) {
+            return activityPrice;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return activityPrice;
+        }
+    }
+
+    /**
+     * 经纪人每单的差价：活动价减去零售价
+     */
+    public float getSaving() {
+        return activityPrice - getRetailPriceValue();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
